The balance-payment tests check too little on their failure paths. After a wrong pay password, only the order status and the current screen are checked, not whether money left the account. After the "balance too low" refusal, nothing at all is checked before the second payment. The tests should prove that a refused payment takes nothing, and that the cashier can still pay once the refusal is dismissed.

In wrongPayPasswordPaysNothing the test opens the balance detail screen with 5000 cents taken from the balance. It submits, enters "654321", then checks three things: the toast "支付密码错误", order status 1, and that MergePayByAccountDetailActivity is still current. The test's name promises that nothing is paid, but the account is never looked at. A stub or client that debits the account and only leaves the order status alone would pass. So would one that debits and then fails to mark the order. Order status alone is the weaker signal. The money in u.state under "account" is what the user actually loses.

The same gap exists in partPaymentFromBalanceAndBalanceTooLow. The account is set to 3000L and the order is 5000 cents. The test types "40", which is 4000 cents, and gets "账户余额不足". It then dismisses the popup and pays "20", after which it asserts 1000L left. If the refused 4000 had partly gone through, the final 1000L check would not pin down where the error came in. Asserting 3000L and status 1 right after the refusal makes each step stand on its own.

For the wrong-password case I also want to show that the refusal does not leave the cashier stuck. I mirror what the part-payment test already does after a refusal: click "pwdPopupWindow_relative_cancel", click "tv_submit_pay" again, and enter the right PIN "123456". The first test shows that paying in full from the detail screen ends on SuccessActivity with status 2, so the same end state is expected here. I considered only asserting the account after the wrong PIN and stopping there. That would leave the recovery path untested, though, and a client that keeps a half-open popup or a stale request is a realistic failure on exactly this screen. I am not asserting on the order's "paid" entry before any payment, because its initial value is not known from these tests.

With the current lines, a double debit on the retry would pass unnoticed, since the test ends before the retry. With the new lines, the wrong PIN must leave 100000L in the account, the start value the first test also relies on. The retry must then leave 100000 - 5000L, which is 95000, so a charge on both attempts (90000) fails. In the part-payment test, the refusal must leave exactly 3000L. The later 20-yuan payment then still has to land on 1000L with 2000L paid and status 1, as before.

Existing assertions stay as they are and are only added to. The comment above the wrong-password checks has to mention the account now, and the new blocks get short comments in the file's style explaining the cents involved.

@@ -142,10 +142,19 @@
         h.click("tv_submit_pay");
         h.pin("654321");
         assertEquals("支付密码错误", h.toast());
-        // A rejected password leaves the order unpaid (status 1) and keeps the user on the detail
-        // screen.
+        // A rejected password leaves the account untouched at its starting 100000 cents, the order
+        // unpaid (status 1) and the user on the detail screen.
+        assertEquals(100000L, u.state.get("account"));
         assertEquals(1, o.get("status"));
         assertEquals(MergePayByAccountDetailActivity.class, h.current().getClass());
+        // The refusal must not leave the screen stuck: after dismissing the password popup, the
+        // right PIN pays the full 5000 cents exactly once and leads to the success screen.
+        h.click("pwdPopupWindow_relative_cancel");
+        h.click("tv_submit_pay");
+        h.pin("123456");
+        assertEquals(100000 - 5000L, u.state.get("account"));
+        assertEquals(2, o.get("status"));
+        assertEquals(SuccessActivity.class, h.current().getClass());
     }
 
     /**
@@ -171,6 +180,10 @@
         h.click("tv_submit_pay");
         h.pin("123456");
         assertEquals("账户余额不足", h.toast());
+        // The refused 4000 cents must leave the 3000-cent account and the unpaid order as they
+        // were, otherwise the later 2000-cent payment is checked against a wrong starting balance.
+        assertEquals(3000L, u.state.get("account"));
+        assertEquals(1, o.get("status"));
         // The password popup must be dismissed before the amount can be edited again.
         h.click("pwdPopupWindow_relative_cancel");
         // 20 yuan is 2000 cents: the account drops from 3000 to 1000, and the order records 2000
